The level bar is always one unbroken stroke across the whole width of its view, so it covers whatever lies at the center, which is where a subject or a center mark tends to be. Let callers ask for a clear gap, given in pixels, around the bar's midpoint, and read it back. The gap should stay centered and turn with the bar, leaving two equal halves, each fully outlined. A negative gap counts as none, and one at least as long as the view's width leaves no bar. Without a gap set, the drawing must stay as it is.

Today onDraw makes two drawing calls after it sets the matrix. One is a line from -getWidth() / 2f to getWidth() / 2f at height zero with barPaint, the other a rectangle over the same span, as tall as the bar's stroke, with outlinePaint. Both pass straight through the origin, and the matrix puts the origin at the view center. Whatever the angle, the center is therefore the one spot the bar always covers.

For a level guide drawn over a camera preview that is an awkward place to paint. The middle is probably what the user is aiming at, and a center mark from another view would be crossed by the stroke. The color and the rotation can be set, but nothing influences the extent of the bar, so a caller has no way to open the middle. The layout binding holds the view as a public InclinometerBar, so a plain setter on the class is within easy reach of the code that would want it.

I want the gap to be a length in pixels, held as a float like the rotation and zero by default. The alternative of a fraction of the width reads well at first, but the thing to be kept clear has its own size and does not grow with the view. A layout attribute would also work, yet it needs a declared attribute resource outside this class, and a setter covers the need without one. The setter follows the neighbouring ones: it stores the value and invalidates, and onDraw works out the rest.

Painting the full bar and then erasing the middle is another route, but clearing pixels depends on what layer the view draws into and could cut into content beneath. Clipping out the center would leave the outline open at the inner ends, because the single rectangle has no edge there. Drawing two shorter bars avoids both problems. Each half gets its own line and its own closed rectangle, so its inner end looks just like its outer one. Since the line and the rectangle must always share the same ends, I put the pair in one small private helper that takes a start and an end, and onDraw only decides which spans to draw.

The matrix needs no change. The bar is laid out around zero before rotation, so leaving out a stretch from minus half the gap to plus half the gap keeps the opening symmetric about the midpoint. The rotation turns it along with the bar and the translation places it at the view center.

Take a view 200 wide and 40 high. Under the present lines the bar runs from -100 to 100 at any setting. With the new lines and a gap of 0, the first branch draws one span from -100 to 100, with the same line ends, the same rectangle and the same order of line before outline. With a gap of 40, half the gap is 20, so the spans are -100 to -20 and 20 to 100, each 80 long.

The edge cases sit at both ends of the range. A negative gap has no sensible meaning, and without care it would make the halves overlap, so the setter raises it to zero and the getter then reports zero. At the other end, a gap of 200 or more in that 200 wide view leaves nothing to draw. If I clamped it to the width and drew anyway, the rectangles would collapse to zero width and the outline stroke could still show as slivers at the outer ends. I therefore draw halves only while half the gap is strictly smaller than half the width. The setter cannot check against the width, because the view may not be laid out when it is called, so that comparison belongs in onDraw. The no-gap branch comes first, so the default never depends on the width comparison.

One detail is worth knowing: the outline is stroked along the rectangle's edge, so half of its thickness reaches into the gap on either side. That matches how it already sits at the outer ends, and I measure the gap between the ends of the bar itself. Two comments also need care. The class comment speaks of two stored values and a single stroke, and the worked example in onDraw describes the line as if it were always whole, so both have to allow for the gap.

A test should pin down the default first: with no gap, one line and one rectangle at the full span. Then a gap of 40 in a 200 wide view should give two lines and two rectangles ending at -20 and 20, a gap of 200 should give none, and setting -5 should read back as 0. A case with a nonzero rotation would confirm that the spans are the same and only the matrix differs.

@@ -1,7 +1,8 @@
 /*
  * Draws one level bar: a stroke across the view's full width through its center, rotated by the
- * stored angle, with a thin outline rectangle around it. setColor and setRotation only store the
- * value and invalidate, and onDraw applies both.
+ * stored angle, with a thin outline rectangle around it. A center gap, when set, splits the bar
+ * into two equal halves, each with its own outline. setColor, setRotation and setCenterGap only
+ * store the value and invalidate, and onDraw applies them.
  */
 package com.sec.android.app.camera.layer.previewoverlay.guideline;
 
@@ -26,6 +27,11 @@
     public int color = Color.TRANSPARENT;
     public float rotation = 0f;
 
+    /**
+     * Length in pixels left clear around the bar's midpoint. Zero draws the bar unbroken.
+     */
+    public float centerGap = 0f;
+
     public final Paint barPaint;
 
     public final Paint outlinePaint;
@@ -45,6 +51,13 @@
         outlinePaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the gap in pixels, which is never negative once set through setCenterGap.
+     */
+    public float getCenterGap() {
+        return centerGap;
+    }
+
     @ColorInt
     public int getColor() {
         return color;
@@ -53,6 +66,16 @@
     @Override
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Leaves the given length, in pixels along the bar, undrawn around its midpoint, so that what
+     * lies under the view center stays clear. The gap turns with the bar. A negative value counts
+     * as zero, and a gap at least as long as the view is wide leaves no bar at all.
+     */
+    public void setCenterGap(float centerGap) {
+        this.centerGap = Math.max(0f, centerGap);
+        invalidate();
     }
 
     public void setColor(@ColorInt int color) {
@@ -75,14 +98,30 @@
         super.onDraw(canvas);
 
         // Rotating first and then translating turns the bar about its midpoint and puts that point
-        // at the view center. For example, in a 200x40 view the line runs from (-100,0) to (100,0)
-        // around (100,20).
+        // at the view center. For example, in a 200x40 view the unbroken line runs from (-100,0) to
+        // (100,0) around (100,20).
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         canvas.setMatrix(matrix);
 
-        canvas.drawLine(-getWidth() / 2f, 0f, getWidth() / 2f, 0f, barPaint);
-        canvas.drawRect(-getWidth() / 2f, -barPaint.getStrokeWidth() / 2f, getWidth() / 2f, barPaint.getStrokeWidth()/2f, outlinePaint);
+        final float halfWidth = getWidth() / 2f;
+        final float halfGap = centerGap / 2f;
+        if (halfGap <= 0f) {
+            drawSegment(canvas, -halfWidth, halfWidth);
+        } else if (halfGap < halfWidth) {
+            // In the 200x40 view a gap of 40 leaves (-100,0) to (-20,0) and (20,0) to (100,0).
+            drawSegment(canvas, -halfWidth, -halfGap);
+            drawSegment(canvas, halfGap, halfWidth);
+        }
+    }
+
+    /**
+     * Draws the bar between two x positions, measured from its midpoint, with the outline on top.
+     */
+    private void drawSegment(Canvas canvas, float startX, float endX) {
+        final float halfThickness = barPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(startX, 0f, endX, 0f, barPaint);
+        canvas.drawRect(startX, -halfThickness, endX, halfThickness, outlinePaint);
     }
 }
